When the task runs in any state other than NORMAL, it always stops converting after exactly 20 records. That number is fixed inside the read loop. The activity cannot ask for a shorter or longer preview, and it cannot turn the cutoff off. Callers should be able to choose the preview size for a task before starting it, or lift the cutoff entirely. Existing users that never set it must keep today's 20-record preview. NORMAL conversions must still read the whole file. Changing the value once the task has started should be refused, not silently raced.

Today the preview behaviour comes from one literal. Inside createLocalHtmlUri, each time a record has been written, the loop checks whether mHtmlState is something other than UtilHtml.HTML_STATE.NORMAL. If it is, the loop breaks once dataCount reaches 20. The constructor comment repeats that number, saying the state decides "whether createLocalHtmlUri stops after 20 records". Nothing outside the loop can influence the cutoff. That includes the activity handed in as IfsViewerActivity and the subclass that implements the read and write hooks.

The cause of the gap is plain. The limit is not state of the task; it is a constant buried in control flow. Every preview is the same size whatever the caller wants. A caller that builds a small thumbnail-style preview cannot ask for fewer records, and a caller with a larger preview pane cannot ask for more. The activity drives these tasks through the constructor and then execute, so the natural place for the choice is on the task object before it starts.

I want to keep the current default observable. So I introduce a public constant holding 20 and initialise a per-task field from it in the constructor. A caller that never touches the new setting behaves exactly as it does now. I make the constant public so a caller can reset to the default by name, not by repeating the number.

For configuring it I choose a setter over a new constructor parameter. The subclass constructor probably forwards its arguments to the existing three-argument super constructor, and I do not want to disturb that signature or add a parallel one. A setter also lets the activity decide per task without the subclass knowing anything about previews. I also considered an overridable hook that a subclass could return a limit from. But the preview size is a decision of whoever shows the preview, which is the activity, not the file-format subclass.

The semantics of the value need care. I define a limit of 0 or less as "no limit". In that case a non-NORMAL conversion reads until readFile returns null, the task is cancelled, or a write fails, just as NORMAL does. I deliberately do not give 0 the meaning "write no records". The check sits after writeHtmlData, so the loop always writes at least the first record before it can stop. And a zero-record preview would still run writeHtmlBegin and writeHtmlEnd for an empty page, which has no use. A limit of 1 therefore writes one record and stops, and I document the 0-or-less rule on the setter.

Threading is the other concern. The value is written on the caller's thread and read on the AsyncTask worker inside createLocalHtmlUri. I mark the field volatile so the worker sees what was set. More importantly, the setter refuses a change once getStatus() is no longer AsyncTask.Status.PENDING. It throws IllegalStateException, which matches how AsyncTask itself rejects a second execute. Without that guard a caller could change the limit mid-loop and get a preview of unpredictable length. AsyncTask is already imported, so no new import is needed. I also add a plain getter so the activity can read back the effective value.

In the loop I read the field once into a local just before the while, next to the Bundle declaration. The per-record comparison then uses a stable value and does not re-read a volatile on every record. The setter already forbids changes after start, so this is about clarity more than correctness. The condition becomes: the state is not NORMAL, the limit is positive, and dataCount is at least the limit. The comparison stays >=, exactly as now, so with the default the break still happens right after the twentieth record is written.

Two examples, for a non-NORMAL task whose source holds 50 records. With no setter call, the local is 20. The loop writes records 1 through 20 and breaks when dataCount becomes 20. closeFile and writeHtmlEnd then receive 20, identical to the present code. If the activity calls setPreviewRecordLimit(5) before execute, the break comes when dataCount reaches 5, and both end hooks receive 5 where today they would have received 20. With setPreviewRecordLimit(0), all 50 records are written, readFile returns null, and the hooks receive 50. A 3-record file gives 3 under every setting, because readFile runs out first. A NORMAL task with a limit of 5 still writes all 50, since the state test guards the whole block.

The result handling does not change. result still holds the last status from writeHtmlData. A loop ended by the preview limit leaves it at SUCCESS, so the Uri is returned for the records written, as it is today when the 20-record cutoff fires. The cancel and write-failure exits are untouched. The comment about the non-NORMAL cutoff in the loop and the constructor comment both mention the fixed 20. I rewrite them to describe the configurable limit and its 0-or-less meaning so they stay true.

Nothing else has to move. onPreExecute still creates the dialog only for NORMAL, so previews stay dialog-free. The progress scale and the abstract hooks keep their signatures, so the subclass compiles and behaves as before. The activity probably has to call the setter where it wants a different preview size. Until it does, every existing code path sees the default of 20.

A test should pin down several behaviours, using a stub subclass whose readFile returns a fixed number of records. A non-NORMAL task without a setter call hands 20 to closeFile for a 50-record source. A limit of 5 hands 5. A limit of 0, and also a negative limit, hands 50. A NORMAL task ignores the limit. Calling the setter after execute throws IllegalStateException and leaves getPreviewRecordLimit unchanged.

@@ -35,6 +35,12 @@
 	 */
 	private static final int MAX_PROGRESS_VALUE = 100;
 
+	/**
+	 * Number of records a state other than NORMAL converts by default before it stops, used until
+	 * setPreviewRecordLimit is called.
+	 */
+	public static final int DEFAULT_PREVIEW_RECORD_LIMIT = 20;
+
 	// Bundle key
 	protected static final String BUNDLE_KEY_RECORD = "record";
 
@@ -50,6 +56,8 @@
 	// Member variables
 	protected UtilHtml.HTML_STATE mHtmlState;
 	protected Context mContext;
+	// Set on the caller's thread before execute and read on the worker thread.
+	private volatile int mPreviewRecordLimit;
 
 
 	/**
@@ -65,8 +73,34 @@
 		mContext = context;
 		mIfsActivity = _ifs_activity;
 		// The state decides whether onPreExecute shows a dialog and whether createLocalHtmlUri
-		// stops after 20 records.
+		// stops after the preview record limit.
 		mHtmlState = html_state;
+		mPreviewRecordLimit = DEFAULT_PREVIEW_RECORD_LIMIT;
+	}
+
+
+	/**
+	 * プレビュー件数の上限設定
+	 * Sets how many records a state other than NORMAL converts before it stops; a value of 0 or
+	 * less removes the limit. NORMAL always converts every record. The check runs after each
+	 * record is written, so a limit of 1 still writes one record.
+	 * Must be called before execute, because the worker thread reads the value while converting.
+	 */
+	public void setPreviewRecordLimit(int limit)
+	{
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setPreviewRecordLimit() must be called before execute()");
+		}
+		Log.d(TAG, "setPreviewRecordLimit() limit=" + limit);
+		mPreviewRecordLimit = limit;
+	}
+
+	/**
+	 * プレビュー件数の上限取得
+	 */
+	public int getPreviewRecordLimit()
+	{
+		return mPreviewRecordLimit;
 	}
 
 
@@ -307,6 +341,8 @@
 				if (result == BaseUtil.RET_STATUS.SUCCESS) {
 					// read file
 					Bundle record;
+					// Read once so the whole loop uses the same limit.
+					final int previewRecordLimit = mPreviewRecordLimit;
 					// Runs until readFile returns null, the task is cancelled, or a write fails; a
 					// record read just before a cancel is dropped and not counted.
 					while (true) {
@@ -329,9 +365,10 @@
 								}
 							}
 
-							// NORMAL以外では先頭20件までで打ち切る
+							// NORMAL以外では先頭previewRecordLimit件までで打ち切る
+							// (0以下の場合は打ち切らない)
 							if (mHtmlState != UtilHtml.HTML_STATE.NORMAL) {
-								if (dataCount >= 20) {
+								if ((previewRecordLimit > 0) && (dataCount >= previewRecordLimit)) {
 									break;
 								}
 							}
@@ -360,7 +397,8 @@
 			}
 
 			// result holds the last status from openFile, writeHtmlBegin or writeHtmlData, so a
-			// loop ended by cancel still yields a Uri for the records written so far.
+			// loop ended by cancel or by the preview record limit still yields a Uri for the
+			// records written so far.
 			uri = (result == BaseUtil.RET_STATUS.SUCCESS)? utilHtml.getUri() : null;
 		}
 
